Connecting with unusable settings is handled poorly. A server address or VK Token made only of spaces still starts the engines, as does an address like "host:abc" whose port is not a number. When something is missing, the user always reads that both values are required, even if only one is absent. The error should say which setting is at fault, including a port outside 1 to 65535. Spaces around the server address should not matter, and a bracketed IPv6 address without a port should get one as host names do. Working configurations must connect as before.

The decision to start rests on one condition: serverAddress.isNotEmpty() && vkToken.isNotEmpty(). That only catches strings of length zero. The code that appends the port is stricter, since it uses isBlank(), so the two disagree about what counts as an absent address. An address of three spaces is blank, so no port is added, but it is not empty, so the check lets it through and runEnginesBackground is launched with nothing to connect to. A token of spaces passes in the same way.

The second weakness is the message. The failing branch has one fixed detail, "Server address and VK Token are required", whichever value is absent. Someone who has filled in the address and forgotten the token is told to supply both. The code knows both values at that point, so it can be precise.

The third is the port. An address with any colon is taken to carry its own port, and nothing looks at what follows the colon. "host:" and "host:abc" go straight to the engines, where the failure is probably reported much less clearly. The same colon test misjudges "[::1]": the colons belong to the IPv6 literal, no port is present, yet none is appended.

I want the decision in one place that returns the text to show, or null when the configuration is usable. The existing branch then becomes a null check and the failing side passes that text to notifyError. Both values missing keeps today's wording, and the "Not configured" title and "Check Settings tab" hint stay. I considered adding more conditions to the existing if, but it would only widen what is rejected under a message that is wrong for most of the new cases. A small type with its own title and hint per problem is more than four outcomes need, as every one of them is fixed in the same tab.

The port check should run on the finished address rather than on the stored port. By then the address carries either the port the user typed or the one chosen by the forwarding flag, so a single check covers both sources. It also means I need not care whether the stored port is a number or text: I turn it into a string when joining, which is what the present interpolation does anyway.

Joining moves into a helper that trims first. Trimming matters because "host " currently becomes "host :56000" with the default port, which is not a usable address; afterwards it becomes "host:56000". The helper appends the port when there is no colon or when the address ends with a closing bracket, so "[::1]" becomes "[::1]:56000" while "[::1]:443" is left alone. The token is only tested for blankness and is handed on exactly as stored, because altering a credential silently is not this code's business.

One case needs restraint. An unbracketed value with several colons, such as "2001:db8::1", is ambiguous: the last group could be part of the address or a port. Today it is passed on untouched. Adding brackets or judging the last group would be a guess, and rejecting it might break a setup that the engines happen to accept. So I let such values through unchecked, and the port rule applies to addresses with one colon or with an opening bracket. The comment should say so, or the exemption will look like an oversight.

Taking two inputs through both versions: an address of three spaces with a non-empty token starts the engines now; afterwards it trims to an empty string and the user reads "Server address is required". "host:abc" with a token also starts the engines now; afterwards "abc" does not parse as a number and the user reads "Server port must be a number from 1 to 65535". A plain "host" with the default port still gives "host:56000" and still starts. If the token is missing and the port is bad as well, the missing token is reported first and the port on the next attempt, which seems acceptable for a one-line message.

Tests should pin the message for each missing value alone and for both together, the port limits at 0, 1, 65535 and 65536, an empty port after a trailing colon, the trimmed host, the bracketed literal with and without a port, and the unbracketed literal passing through unchanged. The overview comment at the top speaks of a missing-configuration error, which is now too narrow, so it has to mention unusable values too. The catch block and its "Setup Error" report are unaffected, as none of the new checks signals a problem by throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads the tunnel settings once from PeerGroup flows, builds a TunnelParams, and then, on the
- * main dispatcher, either starts the engines or reports a missing-configuration error through the
- * service. Each value is taken with first(), so later changes to the stored settings do not reach
+ * main dispatcher, either starts the engines or reports through the service which of the server
+ * address, the server port and the VK Token is missing or unusable.
+ * Each value is taken with first(), so later changes to the stored settings do not reach
  * a connection that has already started. Any exception while the settings are read is reported as
  * a setup error.
  */
@@ -15,6 +16,38 @@
 import kotlinx.coroutines.launch
 import java.util.Objects
 
+// Trims the configured address and appends the port when the address has none, so "host" becomes
+// "host:port" and "[::1]" becomes "[::1]:port". Any other address that contains a colon keeps
+// its own port. A blank address becomes empty.
+private fun addServerPort(configuredAddress: String, port: String): String {
+    val address = configuredAddress.trim()
+    val lacksPort = !address.contains(":") || address.endsWith("]")
+    return if (address.isNotEmpty() && lacksPort) "$address:$port" else address
+}
+
+// An unbracketed address with several colons is ambiguous: its last group may be a port or a part
+// of an IPv6 address. It is accepted as it stands.
+private fun hasUsableServerPort(address: String): Boolean {
+    if (!address.startsWith("[") && address.count { it == ':' } > 1) {
+        return true
+    }
+    val port = address.substringAfterLast(':', "").toIntOrNull() ?: return false
+    return port in 1..65535
+}
+
+// Returns the text to show to the user, or null when the engines can be started.
+private fun describeConfigProblem(serverAddress: String, vkToken: String): String? {
+    val addressMissing = serverAddress.isBlank()
+    val tokenMissing = vkToken.isBlank()
+    return when {
+        addressMissing && tokenMissing -> "Server address and VK Token are required"
+        addressMissing -> "Server address is required"
+        tokenMissing -> "VK Token is required"
+        !hasUsableServerPort(serverAddress) -> "Server port must be a number from 1 to 65535"
+        else -> null
+    }
+}
+
 suspend fun CoroutineScope.tunnelConnectCoroutine(
     context: Context,
     service: TunnelService
@@ -22,7 +55,7 @@
     try {
         val peer = PeerGroup(Objects.requireNonNull<Context>(context))
 
-        var serverAddress = peer.serverAddress.first()
+        val configuredAddress = peer.serverAddress.first()
         val intelligentForwardEnabled = peer.intelligentForwardEnabled.first()
 
         // Port 56000 is used unless the flag enables the configured port
@@ -31,11 +64,7 @@
         } else {
             PeerGroup.DEFAULT_SERVER_PORT
         }
-        // The port is appended only when the address is non-blank and has no colon, so "host"
-        // becomes "host:port". An address that already contains a colon keeps its own port.
-        if (!serverAddress.isBlank() && !serverAddress.contains(":", false)) {
-            serverAddress = "$serverAddress:$serverPort"
-        }
+        val serverAddress = addServerPort(configuredAddress, "$serverPort")
 
         val vkToken = peer.vkToken.first()
         val peerId = peer.peerId.first()
@@ -62,13 +91,14 @@
         )
 
         // This check sees the address after the port was appended, not the raw setting.
-        if (serverAddress.isNotEmpty() && vkToken.isNotEmpty()) {
+        val configProblem = describeConfigProblem(serverAddress, vkToken)
+        if (configProblem == null) {
             launch(Dispatchers.Main) {
                 runEnginesBackground(service, tunnelParams)
             }
         } else {
             launch(Dispatchers.Main) {
-                TunnelService.notifyError(service, "Not configured", "Server address and VK Token are required", "Check Settings tab")
+                TunnelService.notifyError(service, "Not configured", configProblem, "Check Settings tab")
             }
         }
     } catch (e: Exception) {
